SearchFragment is harder to follow than its job requires. Reading the `type` argument goes through a branch whose condition never varies, inside a factory wrapped in `let`. The view model has to be unwrapped by hand at each use. In `onFirstVisible`, the keyword is an unnamed `it` used three lambdas deep. Simplify the class so that the argument fallback, the row type and the keyword-to-search path each read directly. Behaviour must stay the same: `type` and `queryText` remain available to other classes, and each keyword still triggers its own search.

The file's job is small: read a `Type` from the arguments, list rows, and start a search for each keyword. The code around that job is heavier than the job itself. Three spots cause most of the friction, namely the `type` delegate, the `viewModelLazy` holder and the body of `onFirstVisible`. None of them gives wrong results today, so I treat this as a pure simplification and hold myself to identical behaviour.

The `type` delegate tests `Parcelable::class.java.isAssignableFrom(Type::class.java)` on every read through the lambda. Both operands are class literals, so the answer is fixed once the program is built, and one of the two arms can never run. The arms are also near duplicates: each looks up the same name in the same `arguments` and applies `as? Type`. The choice between `getParcelable` and `getSerializable` contributes nothing, because the safe cast to `Type` already decides what is accepted.

`Bundle.get` returns the stored object without a type restriction, so `get(property.name) as? Type` covers both arms. If the arguments hold a `Type` under the key "type", today's code returns that object through whichever arm is live, and the single lookup returns the same object. If they hold a String under that key, `getParcelable` gives null because a String is not a `Parcelable`, while `getSerializable` gives the String and `as? Type` turns it into null. The new lookup also reaches null through `as? Type`. With a missing key or no arguments at all, the result is null in every version, and the fallback applies.

One difference remains at the platform level. `getParcelable` may write a warning to the system log when the stored object has the wrong class, and `get` does not. No caller can observe that in a value, so I accept it. Recent Android versions mark the untyped `get` as deprecated, but they mark the one-argument `getParcelable` and `getSerializable` the same way, so I am not trading a clean call for a deprecated one. The typed overloads that replace them need a newer API level and would bring back a branch, which defeats the purpose.

The fallback needs some care. At present `Type().let` builds one default object and the lambda captures it, so every read that falls back yields the same instance. The tempting short form is `?: Type()` inside the lambda, but it could produce a fresh object on each read, depending on whether `ArgumentDelegate` keeps the value it computes. I would have to check that, and I prefer not to depend on it. A private `emptyType` property keeps the single instance and gives the fallback a name. It has to be declared before `type`, so that it is already set when anything reads the delegate. With the default held there, both the `let` and its explicit type arguments become unnecessary.

For the view model, `viewModelLazy` is a `Lazy` object held in a plain property, so each use needs `.value`. Kotlin's `by lazy` does exactly that unwrapping, and the initializer stays the same call to `ViewModelUtils.getActivityViewModel`. Creation still happens at first use, which is when `onFirstVisible` runs its `observe` call, and not at fragment construction. The property is private, so renaming it to `searchViewModel` cannot break another file. `LoadSearchDataCoroutine`, `SearchItemBinder` and `SearchItemClickAction` all hold a `SearchFragment`, so I leave the non-private `type` and `queryText` with their present names and types.

In `onFirstVisible`, the observer's `it` is assigned to `queryText` and then used again inside `scope`, which sits inside `onRefresh`, which sits inside `run`. A reader has to work out which lambda that `it` belongs to. I name the parameter `keyword` and move the layout work into a private `searchFor(keyword)`. The observer then states its two steps: remember the keyword, then search for it.

Another option is to let the handler read `queryText` and drop the parameter altogether. I reject it because `queryText` is a public `var`. Today the handler captures the keyword it was installed for, and later page requests use that captured value even if something reassigns `queryText`. With `searchFor("tea")`, the handler requests `search(type, "tea", index)`, exactly as the present lambda does when `it` is "tea". When "milk" arrives next, a new handler is installed with "milk", `queryText` becomes "milk", and the order of assignment, `onRefresh` and `PageRefreshLayout.F(this)` is unchanged.

The remaining repetition is in names. `SearchBean.SearchData` is spelled out at `addType`, in the bind block and in the click block, and it is the only member of `SearchBean` those places need, so importing `SearchData` directly shortens all three. `PageRefreshLayout` gets a normal import in place of the fully qualified call, and the `Parcelable` import goes away with the branch that used it. The check for `aid != 0` stays as it is.

A test should pin the behaviour most easily lost here. For `type`, it should cover a stored `Type`, an absent argument and an argument of the wrong class, and it should check that two fallback reads return the same instance. For the search path, it should post one keyword, then a second, and verify that each refresh calls `search` with the keyword its handler was installed for. It should also reassign `queryText` between refreshes and confirm that the request still carries the captured keyword.

@@ -8,16 +8,16 @@
 package com.qw.lvd.ui.search
 
 import android.graphics.drawable.ColorDrawable
-import android.os.Parcelable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.welvivio.core.base.LazyBaseFragment
-import com.qw.lvd.bean.SearchBean
+import com.qw.lvd.bean.SearchBean.SearchData
 import com.qw.lvd.bean.Type
 import com.qw.lvd.databinding.FragmentSearchBinding
 import com.xvvsmeuo.wia.R
@@ -30,22 +30,15 @@
  * 搜索结果列表 Fragment
  */
 class SearchFragment : LazyBaseFragment<FragmentSearchBinding>(R.layout.fragment_search) {
-    // Read from the fragment arguments under the property name, falling back to an empty Type
-    val type: Type by Type().let<Type, ArgumentDelegate<Type>> { defaultType ->
-        ArgumentDelegate<Type> { fragment: Fragment?, property: KProperty<*> ->
-            val name = property.name
-            // Picks getParcelable or getSerializable depending on whether Type is Parcelable. A
-            // missing argument or one of the wrong class falls back to the empty default Type.
-            val value = if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
-                fragment?.arguments?.getParcelable<Parcelable>(name) as? Type
-            } else {
-                fragment?.arguments?.getSerializable(name) as? Type
-            }
-            value ?: defaultType
-        }
+    // The one fallback for a missing type argument or one of the wrong class
+    private val emptyType = Type()
+
+    // Read from the fragment arguments under the property name, falling back to emptyType
+    val type: Type by ArgumentDelegate<Type> { fragment: Fragment?, property: KProperty<*> ->
+        fragment?.arguments?.get(property.name) as? Type ?: emptyType
     }
     var queryText = ""
-    private val viewModelLazy = lazy { ViewModelUtils.getActivityViewModel(this, SearchDataViewModel::class.java) }
+    private val searchViewModel by lazy { ViewModelUtils.getActivityViewModel(this, SearchDataViewModel::class.java) }
 
     override fun initView() {
         binding.recyclerSearch.run {
@@ -55,17 +48,17 @@
                 k = ColorDrawable(ResourceUtils.getColor(R.color.lineColor))
             }
             setup {
-                addType<SearchBean.SearchData>(R.layout.search_content_item)
+                addType<SearchData>(R.layout.search_content_item)
 
                 onBind {
-                    val data = d<SearchBean.SearchData>()
+                    val data = d<SearchData>()
                     // Glide is tied to this fragment, so loads follow the fragment's lifecycle.
                     Glide.with(this@SearchFragment).load(data.vod_pic).into(findView<ImageView>(R.id.ivSearch))
                     SearchItemBinder(this@SearchFragment).invoke(this)
                 }
 
                 m(R.id.item) {
-                    val aid = d<SearchBean.SearchData>().vod_id
+                    val aid = d<SearchData>().vod_id
                     // Items without an id cannot be opened, so a click on them does nothing.
                     if (aid != 0) SearchItemClickAction(this@SearchFragment).invoke(this, it)
                 }
@@ -78,18 +71,24 @@
      * keyword at once, so a tab opened after a search still loads results.
      */
     override fun onFirstVisible() {
-        viewModelLazy.value.liveData.observe(this@SearchFragment) {
-            queryText = it
-            binding.refreshSearch.run {
-                // A new handler replaces the old one for each keyword; it captures that keyword
-                // and uses the layout's index to request each page.
-                onRefresh {
-                    scope {
-                        addData(viewModelLazy.value.search(type, it, index))
-                    }
+        searchViewModel.liveData.observe(this) { keyword ->
+            queryText = keyword
+            searchFor(keyword)
+        }
+    }
+
+    /**
+     * A new handler replaces the old one for each keyword; it captures that keyword and uses the
+     * layout's index to request each page.
+     */
+    private fun searchFor(keyword: String) {
+        binding.refreshSearch.run {
+            onRefresh {
+                scope {
+                    addData(searchViewModel.search(type, keyword, index))
                 }
-                com.drake.brv.PageRefreshLayout.F(this)
             }
+            PageRefreshLayout.F(this)
         }
     }
 }
